The waiting clock in the rated lobby does not show how long the player has actually been waiting. It starts again at 0:00 every time the rating band is lowered. In a room without band data it cycles through 0:00 to 0:02 forever, because the lobby retries every three seconds.

Players also cannot tell when the band will drop next, so they cannot judge whether to press the wait button. The clock should count the whole wait in the lobby. While the band can still drop and the player has not held it, the button should show how long remains.

Today the tick computes a single value, `elapsed`, as whole seconds since `startTime`, and uses it for four things at once. It is the text of the clock, the test for the hint at second 5, the test against `threshold` that decides when to call `loadRating`, and the base for `postAtTime`. `startTime` is set in `startTimer`, and `loadRating` calls `startTimer` on every band change. So the clock is really "seconds in this band", even though the screen presents it as the wait time.

With a five-byte `t`, a score of 57 gives a band of 40, and the threshold is `t[1]`. If `t[1]` holds 10, the clock runs 0:00 to 0:09. At the tenth second `loadRating` lowers the band to 20 and restarts the timer, and the clock jumps back to 0:00. Someone who has waited half a minute across three bands sees a number that never exceeds the last threshold.

The room without `t` is worse. `loadRating` sets `threshold` to 3 and calls `startTimer`. `rating` stays at -1, so `rating != 0` holds on every tick. At `elapsed >= 3` the tick calls `loadRating` again, which restarts the timer. The clock endlessly shows 0:00, 0:01, 0:02, 0:00.

The fix is to separate the two meanings. I keep `startTime` and `elapsed` exactly as they are for the band logic. The threshold test, the hint at second 5 once the band reaches 0, and the `postAtTime` scheduling all stay on per-band seconds, so lowering behaves as it does today.

For the clock I add a second uptime mark, `waitStart`. `startTimer` sets it only when it is still 0, so the first start fixes it and every later band restart leaves it alone. The clock then shows `(now - waitStart) / 1000`. In the example above the clock continues 0:10, 0:11 after the band drops to 20. In the room without `t` it simply counts up.

One alternative is to stop restarting the timer on band changes and keep a per-band offset instead. That would touch `loadRating`, `startTimer` and the tick's scheduling together. It would also change when ticks land relative to the threshold. Keeping `startTime` untouched and adding a separate mark is smaller and leaves the lowering rules intact.

Another alternative is to carry an accumulated seconds counter across bands. That invites off-by-one errors at each restart, because the old band's last tick and the new band's first tick happen at almost the same instant. A fixed start mark has no such seam.

For the moderator, `loadRating` does not start the timer before the first tap, and `updateViews` writes "-:--" into the clock. `waitStart` therefore stays 0 until the tap calls `startTimer`, so the moderator's clock begins at the tap. I adjust the comment in `onClick` to say this.

`stopTimer` runs from `onDetach`. It now clears `waitStart` along with `startTime`, so a lobby that starts its timer again begins a fresh wait rather than counting from a stale mark. Its existing guarantee is unchanged: a queued tick does nothing once `startTime` is 0.

The countdown goes on the button itself. There is no other free view in this screen for it, and the button is exactly what the player uses to hold the band.

I only show it when `rating > 0` and `nextPressed` is false. Those are the cases where the button reads WaitMore and the band will actually drop when the threshold passes. With `rating` at 0 the band is final and the button is invisible. With `rating` at -1, in the room without `t`, nothing is ever lowered, so a countdown would be a lie. With `nextPressed` true the button is hidden until the timer shows NextGroup, and that text must not be overwritten.

Placement matters. The countdown is applied in the tick's `else` path, in a new `else` after the NextGroup branch. So it never runs in the same tick that calls `loadRating` or that shows NextGroup.

The text is the WaitMore string followed by the remaining time, formatted like the clock. No new string resource is needed. I pull the minute-and-second formatting out of the tick into a small helper so the clock and the countdown share it. It keeps the two-digit padding, so 75 seconds still reads 1:15.

The remaining time is `threshold - elapsed`. In this branch, whenever `rating` is above 0, `elapsed < threshold`, because otherwise the tick would have called `loadRating` or shown NextGroup. So the value is at least 1 and the countdown never displays 0:00.

With a threshold of 10, the button reads WaitMore plus 0:10 at band second 0, 0:07 at second 3, and 0:01 at second 9. At second 10 the band drops and the countdown restarts from the new threshold.

`updateViews` still sets plain WaitMore. In `loadRating` it is followed immediately by `startTimer`, which runs a tick synchronously and adds the countdown. After the moderator's tap, `onClick` also calls `updateViews` and then `startTimer`. I note this beside the `setText` call.

The tick schedule stays aligned to the band start. The clock is aligned to `waitStart`, so the two can drift apart by the lateness of a band restart. In practice the restart happens inside a tick that is itself scheduled at a whole-second mark of the old band, so the offset is tiny. At worst the total clock may very rarely show the same second twice or skip one; it never runs backwards.

The class comment describes the timer as updating "the clock", and the scheduling comment speaks of whole-second marks. I reword both so they describe the total clock, the countdown and per-band ticks. Nothing callers use changes: `startTimer` and `stopTimer` keep their signatures, and `room` stays public.

A test should pin down a few things. The clock keeps increasing across a band change. In a room without `t` it passes 0:02. The button shows the countdown only for a positive band while not held. NextGroup is not overwritten once the threshold passes while held. And the moderator's clock stays "-:--" until Play is tapped.

@@ -3,9 +3,9 @@
  * and a rating band that widens over time. rating starts at -1; the first loadRating takes the
  * player's score and rounds it down to a step derived from the room's t byte array, and each later
  * call lowers it by one step and reports the new value with sendSeatCount. A one-second timer
- * updates the clock and, once the band's wait threshold has passed, either lowers the band or, if
- * the user pressed the button, offers a Next group button. A moderator must tap Play before the
- * timer runs.
+ * updates a clock of the whole wait and, while the band may still be lowered, a countdown on the
+ * button; once the band's wait threshold has passed, it either lowers the band or, if the user
+ * pressed the button, offers a Next group button. A moderator must tap Play before the timer runs.
  */
 package app.lobby;
 
@@ -73,17 +73,13 @@
 
 			long now = SystemClock.uptimeMillis();
 
-			// Whole seconds since startTimer; for example, 75 s shows as 1:15, with the seconds
-			// padded to two digits.
+			// Whole seconds in the current band, counted from the last startTimer. The band's
+			// threshold, the hint and the tick schedule use this value.
 			long elapsed = (now - startTime) / 1000;
 
-			NumberFormat nf = NumberFormat.getIntegerInstance();
-
-			nf.setMinimumIntegerDigits(2);
-
-			String s = String.format("%d:%s", elapsed / 60, nf.format(elapsed % 60));
-
-			((TextView) rootView.findViewById(R.id.time)).setText(s);
+			// The clock shows the whole wait in this lobby, counted from the first startTimer, so
+			// it keeps running when the band is lowered or a room without t retries.
+			((TextView) rootView.findViewById(R.id.time)).setText(formatSeconds((now - waitStart) / 1000));
 
 			if (elapsed == 5 && rating == 0) {
 
@@ -123,16 +119,30 @@
 					((Button) rootView.findViewById(R.id.button_next)).setText(getString(R.string.NextGroup));
 
 					rootView.findViewById(R.id.button_next).setVisibility(View.VISIBLE);
+
+				} else {
+
+					// Here elapsed is below threshold, so the countdown shows at least one second.
+					showCountdown(elapsed);
 				}
 
 				// Scheduling from startTime rather than from now keeps ticks on whole-second
-				// marks, so a late tick does not push the later ones back.
+				// marks of the current band, so a late tick does not push the later ones back.
 				handler.postAtTime(this, startTime + (elapsed + 1) * 1000);
 			}
 		}
 	};
 
+	/**
+	 * Uptime at which the current band's count began; reset by every startTimer.
+	 */
 	private long startTime;
+
+	/**
+	 * Uptime at which the whole wait began. The first startTimer sets it and later ones leave it,
+	 * so the clock is not reset when the band is lowered; 0 until then and after stopTimer.
+	 */
+	private long waitStart;
 
 	/**
 	 * The title shows the band as a lower bound, for example 40+.
@@ -147,6 +157,8 @@
 			((TextView) rootView.findViewById(R.id.time)).setText("-:--");
 		}
 
+		// WaitMore is set without the countdown; the timer appends the remaining time on its next
+		// tick, which loadRating and the moderator's first tap run at once through startTimer.
 		((Button) rootView.findViewById(R.id.button_next)).setText(getString(moderatorBeforeTap ? R.string.Play : R.string.WaitMore));
 
 		// The button is hidden once the band reaches 0, unless a moderator has not yet tapped
@@ -157,6 +169,36 @@
 
 		// The adapter dims users below this band's lower bound.
 		playersAdapter.setThreshold(rating);
+	}
+
+	/**
+	 * Whole seconds as minutes and seconds; for example, 75 s shows as 1:15, with the seconds
+	 * padded to two digits.
+	 */
+	private String formatSeconds(long seconds) {
+
+		NumberFormat nf = NumberFormat.getIntegerInstance();
+
+		nf.setMinimumIntegerDigits(2);
+
+		return String.format("%d:%s", seconds / 60, nf.format(seconds % 60));
+	}
+
+	/**
+	 * While the band can still be lowered and the user has not held it, the WaitMore button also
+	 * shows the time left before the next lowering; with a threshold of 10, second 3 of the band
+	 * shows the WaitMore text followed by 0:07. A band of 0 is final, a band of -1 (no t) is never
+	 * lowered, and a held band keeps the button hidden or labelled NextGroup.
+	 */
+	private void showCountdown(long elapsed) {
+
+		if (rating <= 0 || nextPressed) {
+			return;
+		}
+
+		long remaining = threshold - elapsed;
+
+		((Button) rootView.findViewById(R.id.button_next)).setText(String.format("%s %s", getString(R.string.WaitMore), formatSeconds(remaining)));
 	}
 
 	private void loadRating() {
@@ -238,6 +280,13 @@
 
 		startTime = SystemClock.uptimeMillis();
 
+		// The first start also begins the wait that the clock shows; later starts, one for each
+		// band or retry, only restart the band's own count.
+		if (waitStart == 0) {
+
+			waitStart = startTime;
+		}
+
 		// Any queued tick is removed before one is run directly, so only one chain of reposts
 		// exists.
 		handler.removeCallbacks(timerRunnable);
@@ -250,6 +299,9 @@
 		handler.removeCallbacks(timerRunnable);
 
 		startTime = 0;
+
+		// A timer started again afterwards begins a new wait rather than counting from this one.
+		waitStart = 0;
 	}
 
 	@Override
@@ -347,7 +399,8 @@
 		if (v.getId() == R.id.button_next) {
 
 			// A moderator's first tap sends the admin play request, changes the button text from
-			// Play to WaitMore, and starts the timer that loadRating held back.
+			// Play to WaitMore, and starts the timer that loadRating held back; the clock's wait
+			// begins with this tap.
 			if (firstTap && activity.gameController.isModerator()) {
 
 				firstTap = false;
